The application initialises the Adjust SDK at startup, but nothing ever tells the SDK when the app comes to the foreground or goes to the background. The SDK counts sessions and their length from those resume and pause signals. Without them, installs and sessions are probably not measured properly. Every screen should report these transitions automatically, including screens added later, without each activity having to remember to do it. Settings, language, device id and the analytics tracker must keep working as they do now.

Right now `onCreate` builds an `AdjustConfig` and calls `Adjust.onCreate(config)`, and that is the only contact with the SDK. That call only configures the SDK. It does not start a session. Adjust decides when a session begins and ends from `Adjust.onResume()` and `Adjust.onPause()`, which should run whenever an activity resumes or pauses. Nothing in this class makes those calls. Activities probably don't make them either, though that still has to be checked. If they don't, the SDK never learns that the app reached the foreground, so it may not start or count sessions at all.

Consider a user who launches the app, switches to another app for ten minutes, and comes back. With the current lines, the only signal the SDK gets is the configuration at process start. It hears of neither the pause nor the resume, so it cannot close the first session or open a second one. With the new lines, the activity's pause triggers `Adjust.onPause()` and the later resume triggers `Adjust.onResume()`. The SDK sees a gap of about ten minutes and can treat the return as a new session under its own rules. The same applies on a cold start: the first activity's resume now reaches the SDK right away.

One option is to add the two calls to every activity's `onResume` and `onPause`, or to a shared base activity. That spreads an SDK detail across all screens. Any activity that doesn't extend the base class gets skipped silently, including dialogs-as-activities, screens opened from notifications, and screens added later. The Application is already the single place where the SDK is set up. It is also the only place that runs before every activity. Registering an `Application.ActivityLifecycleCallbacks` there covers every activity in the process with one registration. That matches what the class comment says the class is for: things that must be in place before the screens open.

The callbacks live in a small private static nested class. Being static, it holds no hidden reference to the Application instance. Being private, other files gain nothing they could come to depend on, and no public name changes. Only `onActivityResumed` and `onActivityPaused` do any work. The other five methods of the interface stay empty because the SDK needs only those two signals. The interface is reached as `Application.ActivityLifecycleCallbacks` through the existing import of `android.app.Application`. `Activity` and `Bundle` need new imports from `android.app` and `android.os`.

Registration has to happen in `onCreate`, right after `Adjust.onCreate(config)`. That way the SDK is configured before the first resume reaches it, and the callbacks are registered before the framework creates the launcher activity. The order of the rest of `onCreate` stays exactly as it is. Bugsnag, `UserSettings`, `applyLanguage`, the device id handling and `EventDispatcher.addTracker` are untouched. A short comment at the registration point explains why it is there. The class comment gains a sentence so it no longer describes only settings and language.

Double reporting is an edge case. If some activity already calls `Adjust.onResume()` itself, it now reports twice per transition. Those activities need to be searched for and the manual calls dropped. The SDK probably tolerates a repeated resume, but relying on that would be sloppy. Configuration changes such as rotation recreate the activity, which produces a pause followed quickly by a resume. That is the normal pattern the SDK expects, and it does not count as a new session. Moving between two activities also yields pause then resume, which keeps the app in one session.

Nothing else in the file has to change. `applyLanguage` stays a public static method with the same behaviour, so any caller that runs it after a language change in settings keeps working. The Adjust config arguments stay exactly as they are, since the server side rests on them.

A test should pin down a few things with a fake Application or Robolectric. After `onCreate`, exactly one lifecycle callback of the new kind is registered. Driving an activity through resume and pause invokes `Adjust.onResume()` and `Adjust.onPause()` once each, in that order. Creating, starting, stopping, saving state or destroying an activity triggers no SDK call. A second check can start two activities in sequence and confirm the order of calls is resume, pause, resume.

@@ -1,7 +1,9 @@
 package com.zalvatia.tooltapp;
 
 import android.app.Application;
+import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.bugsnag.android.Bugsnag;
 import com.adjust.sdk.Adjust;
@@ -18,6 +20,7 @@
 
 /**
  * Runs before any activity, so settings and the language are in place before the screens open.
+ * It also reports every activity's resume and pause to Adjust, so app sessions are measured.
  */
 public class TooltappApplication extends Application{
     @Override
@@ -30,6 +33,8 @@
 
         AdjustConfig config = new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", "production");
         Adjust.onCreate(config);
+        // Adjust only measures sessions when it hears of every resume and pause.
+        registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
 
         // The first run makes the device id and saves it; the tracker below reads it.
         DeviceApi.loadDeviceData(getApplicationContext());
@@ -65,4 +70,42 @@
 
 
 
+    /**
+     * Reports foreground and background changes of every activity to Adjust, so that sessions
+     * are measured without each activity having to do it.
+     */
+    private static final class AdjustLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            Adjust.onResume();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            Adjust.onPause();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+
+
 }
